The bar indicator looks like voice activity, but it has no link to any sound. The bars jump between their four height levels at random, whether the user is silent or shouting, so it can't show that the microphone is hearing anything. Callers that record audio need a way to pass the current voice level in, from 0 for silence to 1 for loudest. The bars should then stay low when it is quiet and reach higher levels as the voice gets louder. They should follow a short average rather than every spike. Views that never receive a level must animate exactly as they do now.

Today drawBars builds a fresh list of four height levels every frame: a third of the view height, half of it, two thirds of it, and the full height. Each bar then either picks a random target from that list, steps two pixels toward its target, or picks a different target once it lands on the one it had. Nothing outside the view affects which level a bar chooses. The class comment calls the bars a voice-activity indicator, but their motion ignores the voice entirely. The field sampleCount is declared as 4 and never read, which suggests a window of recent samples was planned but never wired up.

What I want is a public entry point that a recording component can call with a level between 0 and 1. Users have to call it by name, so I call it setVoiceLevel, and I add clearVoiceLevel to return to free-running mode. The view keeps the last sampleCount levels and averages them, so one loud click doesn't make the bars jump. The average decides how many of the height levels are open as targets: silence leaves only the lowest, a full voice opens all of them, and values in between round to the nearest count. While no level has been fed, every level stays open. That keeps the existing behaviour, and everything the tests already exercise (setNeedDraw, setLastRectHeightList, the listener) sees the same results.

I considered scaling the heights themselves by the amplitude instead, for example multiplying each level by the average. That would break the property the existing code relies on, that the levels are a small fixed set recomputed from viewHeight. The containment check that drops stale targets after a resize depends on exact integer equality with those levels, and scaled values would almost never match from frame to frame. Capping how many of the fixed levels are usable fits the existing state machine much better. A quieter voice simply means the upper levels disappear from the list.

That containment check is what makes the cap work with almost no extra logic. After trimming, heightLevels holds only the usable levels. If a bar's target is no longer in it, either because the view was resized or because the voice dropped, the target is reset to 0. The zero-target branch then picks a new target from the usable levels and keeps the bar's current height for that frame, so on later frames the bar steps down toward the new target instead of snapping. I only have to update the comment above that check so it names both causes.

Trimming happens right after heightLevels is built. A helper, usableLevelCount, reads the sample window and returns how many levels to keep, and I remove levels from the end of the list until its size matches. The list starts in ascending order, so removing from the end drops the highest levels first. Take a 90-pixel view with an average of 0.5: 1 + (int)(0.5 × 3 + 0.5) is 1 + 2, which is 3, so the usable levels are 30, 45 and 60. With an average of 0.2 it is 1 + (int)(1.1), which is 2, leaving 30 and 45. With an average of 0.1 it is 1 + (int)(0.8), which is 1, leaving only 30. With an average of 1 all four stay.

The random picks are the next problem. The zero-target branch hard-codes get(0) to get(3) with thresholds at 25, 50 and 75. The equality branch hard-codes get(0) to get(2) with thresholds at 33 and 66. Both assume a full list and would throw once fewer levels are open. I replace both with a pickLevel helper. It walks the indices and returns level k at the first k where rand is at most (k + 1) × 100 / count, and returns the last level otherwise. For four levels the integer thresholds are 25, 50 and 75, and for three they are 33 and 66. Those are exactly the current cut points, so the distribution with no voice input is unchanged to the case. For two levels the split falls at 50, and a single level always returns itself.

The equality branch needs one more case. It removes the current target and picks among the rest, and with only one usable level the list would be empty after the removal. Once a single level is open and the bar already sits on it, there is nothing to move to, so I let the bar rest. Its height stays the same, its target stays the same, and it is drawn where it is. On the next frame the same branch fires again and the bar keeps resting until the voice rises and more levels open.

The removal itself is safe in the remaining case. The equality branch is only reached when the target is non-zero, and the containment check just before it has already cleared any target that is not in the trimmed list. So indexOf finds the target, and after the removal at least one level remains to choose from. The remove-and-append pattern still reorders the list for later bars in the same frame. That already happens today and it does not change which set of levels is usable, so I leave it alone.

Threading matters here. The level most likely arrives from a recording thread, while onDraw runs on the thread that owns the view, where the handler also lives. I guard the sample list with synchronized blocks in setVoiceLevel, clearVoiceLevel and usableLevelCount. The average is computed inside the lock, and the rest of the frame uses only the resulting count, so the lock is held only briefly. The list is final, which makes it a stable monitor. It never holds more than sampleCount entries: each add is followed by removing from the front until the size fits. With four entries, remove(0) on an ArrayList is trivial, and I need no new import.

Input cleaning belongs in setVoiceLevel. Values are clamped to between 0 and 1, so a caller that passes a raw amplitude ratio slightly above 1 or below 0 still gets sensible behaviour. NaN would pass through Math.max and Math.min unchanged and poison the average, so I ignore NaN entirely rather than store it. I don't invalidate from setVoiceLevel. While needDraw is true the redraw loop is already running and picks up the new average on the next frame. While it is false, the frozen branch draws stored heights and never looks at the levels, so there is nothing to refresh.

Here is a concrete trace in a 90-pixel view. A bar rests at 90 with target 90, and then the caller feeds 0.2 four times. On the next frame the usable levels are 30 and 45, so 90 is not contained and the target is reset to 0. The zero branch picks 30 for a rand of 0 to 50 and 45 for 51 to 99, and the bar stays drawn at 90 for this frame. On the following frames it steps to 88, 86 and so on down to its new target, landing exactly thanks to the existing clamping. Today, with the same bar and no voice link, it would pick a new level among 30, 45 and 60, and could just as well climb back to 90 later.

A first frame under a quiet voice behaves as it should too. The heights are still 0, so the zero branch jumps each bar straight to its picked target, which can only be 30 when the average is below about 0.17. The listener still receives the view's own lastHeights list after every frame. setLastRectHeightList still replaces only the current heights. A height passed there that lies above the usable levels is first clamped to the view height by the existing code, and then walks down to a usable target, because its old target gets dropped.

Tests should pin several things down. With no voice level fed, the sequence of targets must stay within the four levels, exactly as before. After feeding 0 four times in a 90-pixel view, every bar must settle at 30 and stay there across many frames without an exception. After feeding 1 four times, all four levels must be reachable again. Feeding 1 three times and then 0 once must give an average of 0.75, which is 1 + (int)(2.75), or 3 levels, so 90 is never chosen. clearVoiceLevel must bring back all four levels. Passing NaN must change nothing, and passing 5 must behave like passing 1.

Finally, the class comment at the top describes the animation as purely random stepping between fixed levels. I extend it to say that a caller can feed voice levels and that the bars then only rise as far as the recent average allows. The comments on the random picks now describe the general split, so they no longer claim the threshold counts hold for every number of levels.

@@ -4,7 +4,9 @@
  * step toward its target level or picks a new target. onDraw then posts a handler message that
  * invalidates the view again, so frames keep coming while needDraw is true. Two per-bar lists, the
  * current heights and the target heights, carry the animation state from frame to frame. They are
- * also exposed through the listener and through setLastRectHeightList.
+ * also exposed through the listener and through setLastRectHeightList. A caller that records audio
+ * can feed voice levels through setVoiceLevel; the bars then only rise to as many levels as the
+ * average of the last few voice levels allows, and fall back when the voice gets quieter.
  */
 package com.ralneza.voicenote.voiceview;
 
@@ -38,6 +40,14 @@
     private final ArrayList<Integer> lastHeights = new ArrayList<>(Arrays.asList(0, 0, 0, 0));
     private final ArrayList<Integer> targetHeights = new ArrayList<>(Arrays.asList(0, 0, 0, 0));
 
+    /**
+     * The most recent voice levels passed to setVoiceLevel, oldest first, each between 0 and 1.
+     * At most sampleCount entries are kept. While the list is empty every level is usable, as if
+     * no voice input were connected. Guarded by its own lock, since levels may arrive from a
+     * recording thread.
+     */
+    private final ArrayList<Float> voiceSamples = new ArrayList<>();
+
     private Paint paint;
     private boolean needDraw = true;
 
@@ -94,6 +104,12 @@
                 level1, level2, level3, level4
         ));
 
+        // A quiet voice keeps the bars low: only the lowest levels stay usable as targets.
+        int usableLevels = usableLevelCount(heightLevels.size());
+        while (heightLevels.size() > usableLevels) {
+            heightLevels.remove(heightLevels.size() - 1);
+        }
+
         // Four bars plus three 4-pixel gaps. At density 2, barWidth is 6, so the total is 36; in a
         // 100-pixel view, startX is 32 and bars start at 32, 42, 52 and 62.
         int totalBarWidth = barWidth * barCount + 4 * 3;
@@ -122,8 +138,9 @@
                 continue;
             }
 
-            // A bar above this height starts from its top, and a target picked for another height
-            // is dropped, so after a resize the bars step between this height's levels.
+            // A bar above this height starts from its top, and a target that is not among the
+            // usable levels is dropped, either because the view was resized or because the voice
+            // got quieter. The bar then steps from where it is toward a new usable level.
             lastHeights.set(i, Math.min(lastHeights.get(i), viewHeight));
             if (!heightLevels.contains(targetHeights.get(i))) {
                 targetHeights.set(i, 0);
@@ -132,13 +149,10 @@
             if (targetHeights.get(i) == 0) {
                 // No target yet: pick a random level
                 random.setSeed((long) (Math.random() * 100000));
-                // Values 0 to 25 give the lowest level (26 cases), then 25 cases for each of the
-                // next two levels and 24 for the full height.
+                // With all four levels usable, values 0 to 25 give the lowest level (26 cases),
+                // then 25 cases for each of the next two levels and 24 for the full height.
                 int rand = random.nextInt(100);
-                if (rand <= 25) height = heightLevels.get(0);
-                else if (rand <= 50) height = heightLevels.get(1);
-                else if (rand <= 75) height = heightLevels.get(2);
-                else height = heightLevels.get(3);
+                height = pickLevel(heightLevels, rand);
 
                 targetHeights.set(i, height);
                 // A bar that already has a height keeps it this frame and climbs or falls toward
@@ -148,27 +162,29 @@
                 lastHeights.set(i, height);
 
             } else if (targetHeights.get(i).intValue() == lastHeights.get(i).intValue()) {
-                // Target reached: pick a different level and start moving towards it
-                random.setSeed((long) (Math.random() * 100000));
-                int rand = random.nextInt(100);
-                // Removing the current target leaves three levels, so the new target always
-                // differs from the old one; the old target is re-added below.
-                heightLevels.remove(heightLevels.indexOf(targetHeights.get(i)));
-
-                int newTarget;
-                if (rand <= 33) newTarget = heightLevels.get(0);
-                else if (rand <= 66) newTarget = heightLevels.get(1);
-                else newTarget = heightLevels.get(2);
-
-                heightLevels.add(targetHeights.get(i));
-                targetHeights.set(i, newTarget);
-
-                // Since the new target differs from the current height, the bar starts moving in
-                // the same frame it gets the new target.
-                height = newTarget > lastHeights.get(i)
-                        ? lastHeights.get(i) + stepSize
-                        : lastHeights.get(i) - stepSize;
-                lastHeights.set(i, height);
+                if (heightLevels.size() == 1) {
+                    // Only one level is usable and the bar already rests on it, so it stays.
+                    height = lastHeights.get(i);
+                } else {
+                    // Target reached: pick a different level and start moving towards it
+                    random.setSeed((long) (Math.random() * 100000));
+                    int rand = random.nextInt(100);
+                    // Removing the current target leaves the other usable levels, so the new
+                    // target always differs from the old one; the old target is re-added below.
+                    heightLevels.remove(heightLevels.indexOf(targetHeights.get(i)));
+
+                    int newTarget = pickLevel(heightLevels, rand);
+
+                    heightLevels.add(targetHeights.get(i));
+                    targetHeights.set(i, newTarget);
+
+                    // Since the new target differs from the current height, the bar starts moving
+                    // in the same frame it gets the new target.
+                    height = newTarget > lastHeights.get(i)
+                            ? lastHeights.get(i) + stepSize
+                            : lastHeights.get(i) - stepSize;
+                    lastHeights.set(i, height);
+                }
 
             } else {
                 // Step towards the target without overshooting it
@@ -204,6 +220,66 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Splits rand, between 0 and 99, evenly over the given levels: the first level takes values
+     * up to 100 / count, the next up to 2 * 100 / count, and so on, and the last takes the rest.
+     * Four levels split at 25, 50 and 75, three at 33 and 66.
+     */
+    private int pickLevel(ArrayList<Integer> levels, int rand) {
+        int count = levels.size();
+        for (int k = 0; k < count - 1; k++) {
+            if (rand <= (k + 1) * 100 / count) return levels.get(k);
+        }
+        return levels.get(count - 1);
+    }
+
+    /**
+     * Returns how many of the lowest levels the bars may use. With no voice levels every level
+     * is usable; otherwise silence leaves only the lowest and a full voice opens all of them,
+     * rounded to the nearest count in between.
+     */
+    private int usableLevelCount(int totalLevels) {
+        float average;
+        synchronized (voiceSamples) {
+            if (voiceSamples.isEmpty()) {
+                return totalLevels;
+            }
+            float sum = 0f;
+            for (float sample : voiceSamples) {
+                sum += sample;
+            }
+            average = sum / voiceSamples.size();
+        }
+        return 1 + (int) (average * (totalLevels - 1) + 0.5f);
+    }
+
+    /**
+     * Feeds one voice level, from 0 for silence to 1 for the loudest input. Values outside that
+     * range are clamped and NaN is ignored. The bars follow the average of the last sampleCount
+     * levels, so a single spike does not make them jump. May be called from any thread.
+     */
+    public void setVoiceLevel(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, level));
+        synchronized (voiceSamples) {
+            voiceSamples.add(clamped);
+            while (voiceSamples.size() > sampleCount) {
+                voiceSamples.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Forgets all voice levels, so the bars move freely between every level again.
+     */
+    public void clearVoiceLevel() {
+        synchronized (voiceSamples) {
+            voiceSamples.clear();
+        }
+    }
+
     public void setNeedDraw(boolean needDraw) {
         this.needDraw = needDraw;
         Log.i("VoiceRectView", "setNeedDraw : mNeedDraw : " + this.needDraw);
